On the resources menu, tapping the students button twice in quick succession opens two copies of the students screen, one on top of the other. Tapping the students button and then the families button before the first screen appears stacks both. The user then has to go back several times to return to the menu. The menu should open only one submenu per visit and ignore further taps until the user is back on the menu. After that, the buttons must work normally again. The way each submenu is opened must not change.

Right now both submenu buttons in onCreate have their own anonymous OnClickListener. Each one builds an explicit Intent from RecursosActivity.this to its target class and calls startActivity straight away. Nothing records that a launch has already started. Android does not bring up the new activity instantly, so the menu keeps taking touches for a short while after the first tap. Every extra tap in that time runs the listener again and queues another startActivity.

For example, say the user taps recursosAlumnosBtn twice about 50 ms apart. Today that gives two RecursosEstudiantesActivity instances on the back stack, so back has to be pressed twice to reach the menu. Or say the user taps recursosAlumnosBtn and then recursosOtrosBtn in quick order. Today RecursosFamiliasActivity opens on top of RecursosEstudiantesActivity, though the user most likely wanted one of them.

I want one submenu launch per visit to this screen. I will keep a boolean field, abriendoSubmenu, that starts as false. Both buttons will go through a single private helper, abrirSubmenu(Class<?>). The helper returns at once if the flag is set. Otherwise it sets the flag and builds the same explicit Intent with no extras as before, then calls startActivity. Because both buttons share the flag, the mixed case is covered too, not only a repeated tap on the same button. The file header comment still says each submenu is started by an explicit Intent with no extras, and that stays true. I will add a sentence there about taps being ignored while a launch is pending, so the overview stays complete.

The flag gets cleared in onResume. That callback runs when the menu first becomes visible and again each time the user comes back from a submenu, whether by back or by that submenu's own return button. So the buttons work again exactly when the user can see the menu again.

I considered a few other ways. Intent.FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate if the same activity is already on top when the second request is handled. It does nothing for the students-then-families case, and it changes launch behaviour that other screens may depend on. A time-based debounce using a fixed window would need a threshold picked out of thin air. A slow device could still go past that window, and a fast user returning from a submenu could be blocked for no reason. Tying the flag to the activity lifecycle matches what I really want, which is one launch per visit.

Some edge cases to think about. If startActivity threw, for example because a target activity were missing from the manifest, the flag would stay set. But that exception already crashes the screen today, so nothing new goes wrong there. On a configuration change or process recreation, the field is rebuilt as false and onResume runs anyway, so nothing needs to be saved in onSaveInstanceState. Orientation is locked to portrait, so rotation is unlikely to come into it at all. The return ImageButton keeps calling finish directly. Finishing while a submenu launch is pending is harmless, so I leave it alone. Field names, the layout ids recursosAlumnosBtn and recursosOtrosBtn, and the target classes all stay as they are. MenuPrincipalActivity still starts this screen the same way.

Under the new code, the double tap on recursosAlumnosBtn gives a single RecursosEstudiantesActivity. The second tap finds abriendoSubmenu true and returns. After the user presses back, onResume sets the flag to false, so a later tap on recursosOtrosBtn opens RecursosFamiliasActivity as usual. In the mixed quick sequence, only the students screen opens.

The Robolectric test should check several things. Clicking the students button twice on a resumed activity should leave exactly one started activity: the shadow's next started activity should be RecursosEstudiantesActivity, and the one after it should be null. Clicking students and then families without resuming in between should also start only the first. After pausing and resuming the controller, the families button should start RecursosFamiliasActivity. The existing tests probably build the activity with setup, which resumes it, so a single click still starts the expected activity. Any existing case that clicks both buttons in a row on the same instance still needs to be checked, because it would now need a resume between the clicks.

@@ -2,7 +2,9 @@
  * Resources menu with the same full-screen, portrait setup as the main menu. It binds the
  * student-resources button to RecursosEstudiantesActivity and the button found by the
  * recursosOtrosBtn id to RecursosFamiliasActivity. Each is started by an explicit Intent with no
- * extras. The image button calls finish, which returns to the activity that opened this screen.
+ * extras. Only one submenu is opened per visit: taps that arrive before this screen is shown
+ * again are ignored. The image button calls finish, which returns to the activity that opened
+ * this screen.
  */
 package edu.selravel.parapp;
 
@@ -23,6 +25,8 @@
     private Button recursosFamiliasBtn;
     private Button recursosProfesorBtn;
     private ImageButton recursosReturnBtn;
+    // True while a submenu launch is pending; cleared in onResume when this screen is shown again.
+    private boolean abriendoSubmenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,7 @@
         recursosAlumnoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent recursosEstudiantesActivity = new Intent(RecursosActivity.this, RecursosEstudiantesActivity.class);
-                startActivity(recursosEstudiantesActivity);
+                abrirSubmenu(RecursosEstudiantesActivity.class);
             }
         });
         
@@ -53,8 +56,7 @@
         recursosFamiliasBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent recursosFamiliasActivity = new Intent(RecursosActivity.this, RecursosFamiliasActivity.class);
-                startActivity(recursosFamiliasActivity);
+                abrirSubmenu(RecursosFamiliasActivity.class);
             }
         });
 
@@ -69,5 +71,26 @@
         });
     }
 
-    
+
+    /**
+     * Opens one of the resources submenus with an explicit Intent and no extras. While a launch
+     * is pending, later calls do nothing, so a quick double tap, or tapping both buttons before
+     * the first submenu appears, no longer stacks several submenus on top of this screen.
+     */
+    private void abrirSubmenu(Class<?> destino) {
+        if (abriendoSubmenu) {
+            return; //Ya se está abriendo un submenú.
+        }
+        abriendoSubmenu = true;
+        Intent submenu = new Intent(RecursosActivity.this, destino);
+        startActivity(submenu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is visible again (first show or back from a submenu), so the buttons may
+        // open a submenu once more.
+        abriendoSubmenu = false;
+    }
 }
